The top destination list only ever asks the server for the first page of results. The request always sends page 0 with a page size of 100, so any destinations beyond the first hundred can never be reached from the app. The list should keep going: when the user scrolls to the bottom, the next page should be fetched and added below what is already shown. This should continue until the server returns a short page. Scrolling fast must not cause the same page to be fetched twice. A reply the app cannot read should stop further paging rather than add rows again.

Right now `getWSList` builds its request body with fixed strings for `pageNum` and `pageSize`, "0" and "100". `loadList` takes no arguments and just runs `getWSList` inside a `WebServiceTask`. Nothing in the fragment reacts to the list reaching its end. However many destinations the endpoint holds, at most 100 rows reach `adap`, and there is no way to see the rest. The endpoint already takes a page number, so the missing part is entirely on the client side.

My plan is to load more when the user scrolls to the end. I'll attach an `AbsListView.OnScrollListener` to `listView1`. When the last row comes into view, it asks for the next page. Rows are appended through the same `adap.addItem` / `adapTemp.addItem` path that is used today, so the item click handler keeps working unchanged: it still reads `data[0]` as the place id. I considered a "load more" footer button or pull-to-refresh. Both would need layout or widget changes outside this class. A scroll listener only uses `ListView` APIs the fragment already depends on, plus one new import.

To support this, `loadList` and `getWSList` take the page to fetch. The request sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, where a new private constant `PAGE_SIZE` is 100. For page 0 the body is byte for byte what it is today: `pageNum` "0" and `pageSize` "100", both still strings. The server sees no change in format. The initial call in `onCreateView` becomes `loadList(0)`.

The fragment needs three pieces of state: `nextPage`, `loading` and `hasMore`. I keep all three on the UI thread so they don't need synchronisation. `loadList` runs on the UI thread and sets `loading = true` before starting the task. The worker never writes these fields directly. It posts runnables through `getActivity().runOnUiThread`, the same pattern the file already uses.

Ordering matters here. The worker posts one runnable per row and then the final empty-label check. Those run in posting order. So I update `nextPage = page + 1` and `hasMore = more` inside that final runnable. I clear `loading` in a runnable posted from a `finally` block, which runs last of all. By the time `onScroll` can pass the `!loading` guard again, the new rows are already in the adapter, and `totalItemCount` reflects them. Without this ordering, a scroll event between the worker finishing and the rows landing would see the old count and ask for the same page again.

I decide "more to come" from the size of the page. If `jsonArr.length() >= PAGE_SIZE`, there may be another page; a shorter page means the end. Take a first reply of 100 rows. Today the list stops at 100 rows. With the change, `nextPage` becomes 1 and `hasMore` stays true. Reaching the bottom then sends `pageNum` "1". If that reply holds 37 rows, the list shows 137 and `hasMore` becomes false, so further scrolling sends nothing. If the first reply holds 12 rows, `hasMore` is false straight away and behaviour matches today.

Failures need care. An `IOException` comes from `execute()` or reading the body, so it happens before any row is posted. Leaving `nextPage` and `hasMore` untouched there is safe: the next time the user reaches the bottom, the same page is retried without duplicating anything. The same applies when the server answers with a false status or a non-200 code, because nothing is posted then either.

A `JSONException` is different. The loop can throw on a missing key after some rows of the page have already been posted. Retrying that page would add those rows again and likely fail at the same spot. So I split the multi-catch: `IOException` is only printed as before, while `JSONException` is printed and also posts `hasMore = false`. The `finally` still clears `loading` in both cases, and the caught exceptions are still swallowed exactly as now.

In `onScroll`, I require `totalItemCount > 0`. `ListView` reports a scroll when the adapter is set, while the list is still empty and the first request is in flight. Without the guard, a failed first request could keep re-requesting. If a full page happens to fit on screen, the layout pass after the rows arrive sees the last row visible and fetches the next page right away. That fills the screen, which I think is what we want. `onResume` reloads only while `flag` is true. For that case I reset `nextPage` to 0 and `hasMore` to true next to the existing `clearItem` calls, then call `loadList(0)`, so a reload starts paging from the top. Nothing in the navigation code that creates this fragment changes. It still just constructs it and shows it.

For tests, I want to pin down a few cases against a stubbed endpoint:
- A first reply of exactly 100 rows followed by scrolling to the end produces a second request with `pageNum` "1" and `pageSize` "100".
- A reply shorter than 100 rows stops further requests.
- Several scroll callbacks while a request is in flight produce only one request.
- A reply with a row missing `place_name` stops paging without duplicating rows.
- The very first request body is still `pageNum` "0" and `pageSize` "100".

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,17 @@
      * Guards the reload in onResume; it starts false and this class does not set it.
      */
     boolean flag=false;
+    /**
+     * Number of destinations requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Paging state, only touched on the UI thread: the next page to request, whether a request is
+     * in flight and whether the server may still have more rows.
+     */
+    int nextPage = 0;
+    boolean loading = false;
+    boolean hasMore = true;
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
     FirebaseJobDispatcher dispatcher;
@@ -97,23 +109,43 @@
             }
         });
 
-        loadList();
+        listView1.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount)
+            {
+                // Fetch the next page once the last row comes into view.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadList(nextPage);
+                }
+            }
+        });
+
+        loadList(0);
 
         return rootView;
     }
 
-    /** Runs getWSList in a WebServiceTask, off the main thread. */
-    private void loadList() {
+    /** Runs getWSList for the given page in a WebServiceTask, off the main thread. */
+    private void loadList(final int page) {
+        loading = true;
         new WebServiceTask(getActivity()) {
             boolean work() {
-                getWSList();
+                getWSList(page);
                 return true;
             }
         }.execute();
     }
 
     //============ START PROCESS JSON AND WEBSERVICE ============//
-    private void getWSList() {
+    private void getWSList(final int page) {
 
         GlobalVariables gvar = (GlobalVariables)getActivity().getApplicationContext();
         String url = gvar.getWS_URL()+"topdestination/getlist";
@@ -121,10 +153,11 @@
         OkHttpClient client = new OkHttpClient();
         try {
 
-            // No user id is sent, only page 0 with a page size of 100, both as strings.
+            // No user id is sent, only the requested page with a page size of PAGE_SIZE, both as
+            // strings.
             JSONObject searchObject = new JSONObject();
-            searchObject.put("pageNum", "0");
-            searchObject.put("pageSize", "100");
+            searchObject.put("pageNum", String.valueOf(page));
+            searchObject.put("pageSize", String.valueOf(PAGE_SIZE));
 
 
             Log.d("output", searchObject.toString());
@@ -178,10 +211,15 @@
 
                 }
 
+                // Fewer rows than a full page means the server has nothing further.
+                final boolean more = jsonArr.length() >= PAGE_SIZE;
+
                 // Runs after all queued addItem calls. The label is only ever hidden here, so with
                 // zero rows it keeps whatever visibility it already had.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        nextPage = page + 1;
+                        hasMore = more;
                         if (adap.getCount() > 0) {
                             textView1.setVisibility(View.GONE);
                         }
@@ -190,8 +228,24 @@
 
 
             }
-        }catch (IOException | JSONException e) {
+        }catch (IOException e) {
             e.printStackTrace();
+        }catch (JSONException e) {
+            e.printStackTrace();
+            // Rows of this page may already be posted and a retry would fail the same way, so
+            // paging stops here.
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    hasMore = false;
+                }
+            });
+        } finally {
+            // Posted after any queued rows so a scroll cannot request a page before they land.
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    loading = false;
+                }
+            });
         }
 
     }
@@ -207,8 +261,10 @@
             // Cleared first so the reload does not duplicate rows.
             adap.clearItem();
             adapTemp.clearItem();
-
-            loadList();
+            nextPage = 0;
+            hasMore = true;
+
+            loadList(0);
         }
     }
 
